The wan58 report tests check amounts clearly below the minimum (30 against 50) and clearly above it (100), but never an amount exactly at the minimum or a fractional amount near it. An off-by-one in the comparison, or cents dropped while parsing, would still pass. The tests should pin what "from the minimum up" means at the boundary and for amounts with cents.

The wan58 discount test pays 30, 100 and 1 through the `paid` helper. That helper packs `MIN_REPORT_MONEY` and `REPORT_DISCOUNT` as assets, calls `W58SDKManager.pay`, and then has the billing stand-in's `payListener` answer success. The test then compares two lists: the callback answers in `results`, and the AppLog lines. The test name promises reporting "from the minimum up", but every amount it uses sits far from the minimum of 50. A strict greater-than comparison would pass the test just as well as greater-or-equal. So would parsing the money as a whole number, which would turn 49.99 into 49 or 50.50 into 50. The amount at exactly the minimum, and amounts with cents on either side of it, are the inputs where a real mistake would show, and none of them is tested.

I want two kinds of check. First, I extend the existing test with a payment of exactly "50" against a minimum of 50 and a discount of 0.8. "From the minimum up" means it must be reported as 50 × 0.8 = 40.00. Under the present lines that case is simply absent. With the new lines the expected `results` gains "payError -2 未支付", "paySuccess 1 o50", and the AppLog list gains "pay money=40.00 success=true" between the 80.00 line and the 0.30 line. I place the 50 payment after the 100 payment so the order stays readable. Both expected lists are extended, and no existing entry is dropped or reordered.

Second, I add a separate test for fractional amounts near the boundary. This keeps the existing test about whole amounts and discounts. Paying "49.99" against a minimum of 50 must not be reported, even though rounding it to a whole number would reach the minimum. Paying "50.50" must be reported as 50.50 × 0.8 = 40.40. The earlier test already shows the report formats with two decimals ("0.30" from 1 × 0.3). In double arithmetic, 50.5 × 0.8 is 40.400000000000006, which still prints as 40.40 at two decimals, so the expectation does not depend on exact float behaviour. Both payments still produce their two callback answers, "payError -2 未支付" and then "paySuccess 1 o<money>". Only the 50.50 one produces an AppLog line.

I considered adding the fractional cases to the existing test too. One long expected list would make it harder to see which case failed. A separate test also names the behaviour it pins. Both tests switch to wan58 with `App.channel`, and the `@After` method resets the channel to chitu, so nothing leaks. I assume `App.log("AppLog")` starts empty in each test, as the existing wan58 tests already probably rely on.

No production code changes. No existing check is loosened: the 30, 100 and 1 expectations keep their exact values. The test gets stricter at the edges of the minimum comparison and of the money parsing.

@@ -171,11 +171,28 @@
         paid(activity, "30", "MIN_REPORT_MONEY", "50\n", "REPORT_DISCOUNT", "0.8");
         // 100 reaches the minimum and is reported discounted: 100 × 0.8 = 80.00.
         paid(activity, "100", "MIN_REPORT_MONEY", "50\n", "REPORT_DISCOUNT", "0.8");
+        // Exactly the minimum counts as reaching it: 50 × 0.8 = 40.00.
+        paid(activity, "50", "MIN_REPORT_MONEY", "50\n", "REPORT_DISCOUNT", "0.8");
         // With a minimum of 0, even 1 is reported: 1 × 0.3 = 0.30.
         paid(activity, "1", "MIN_REPORT_MONEY", "0", "REPORT_DISCOUNT", "0.3");
         assertEquals(Arrays.asList("payError -2 未支付", "paySuccess 1 o30", "payError -2 未支付", "paySuccess 1 o100",
-                "payError -2 未支付", "paySuccess 1 o1"), results);
-        assertEquals(Arrays.asList("pay money=80.00 success=true", "pay money=0.30 success=true"), App.log("AppLog"));
+                "payError -2 未支付", "paySuccess 1 o50", "payError -2 未支付", "paySuccess 1 o1"), results);
+        assertEquals(Arrays.asList("pay money=80.00 success=true", "pay money=40.00 success=true",
+                "pay money=0.30 success=true"), App.log("AppLog"));
+    }
+
+    @Test
+    public void wan58ComparesFractionalAmountsWithTheMinimumExactly() throws Exception {
+        App.channel("wan58");
+        MainActivity activity = App.start();
+        // 49.99 falls just short of the minimum of 50, so it is not reported; only its two pay
+        // answers appear.
+        paid(activity, "49.99", "MIN_REPORT_MONEY", "50\n", "REPORT_DISCOUNT", "0.8");
+        // 50.50 passes it and keeps its cents: 50.50 × 0.8 = 40.40.
+        paid(activity, "50.50", "MIN_REPORT_MONEY", "50\n", "REPORT_DISCOUNT", "0.8");
+        assertEquals(Arrays.asList("payError -2 未支付", "paySuccess 1 o49.99", "payError -2 未支付",
+                "paySuccess 1 o50.50"), results);
+        assertEquals(Arrays.asList("pay money=40.40 success=true"), App.log("AppLog"));
     }
 
     @Test
